The rule tests build and read their fixtures with clumsy low-level idioms. Long strings are made by filling a char array, or by replacing the NUL chars of a blank array. File contents are read back by wrapping `Files.readAllBytes` in `new String(..., UTF_8)`. The backup file name `"belnenex.log." + n` is spelled out by hand at every use. These lines are hard to scan and easy to get subtly wrong. The tests should say what they build and read in plain terms.

While this is tidied, the rotation case should also check that the first backup holds exactly the text that was rotated, not just the same number of bytes.

The rules test makes its fixtures from a few low-level idioms that each take a moment to decode.

The rotation case needs a log of 1048576 chars of 'x'. It gets one by declaring `char[] big = new char[1048576]`, filling it with `Arrays.fill` and wrapping it in `new String(big)`. The storage key case needs a 121-char key. It uses a different trick: `new String(new char[121]).replace('\0', 'k')`. That builds a string of NUL chars and swaps them for 'k'. Both produce a run of one repeated char, but the second reads like string manipulation rather than construction. It also depends on the reader knowing that a fresh char array is all NULs.

Reading a file back is just as roundabout. The backup 5 check is `new String(Files.readAllBytes(new File(folder.getRoot(), "belnenex.log.5").toPath()), StandardCharsets.UTF_8)`, with three calls nested inside one assertion. The backup names themselves are spelled `new File(folder.getRoot(), "belnenex.log." + i)` in the setup loop. The same pattern is written out again with literal suffixes when checking backups 1 and 5 and when blanking backup 1. A typo in any one of those strings would make that assertion point at a file nothing writes. The test would then fail or pass for the wrong reason.

The file already has the right shape for a fix. There is a small private static `write(File, String)` helper with a comment explaining its truncating behaviour. I want its counterparts beside it. A `read(File)` helper returns the whole file as UTF-8 text, using exactly the `Files.readAllBytes` plus `StandardCharsets.UTF_8` pair the test uses today. A `repeat(char, int)` helper fills a char array of the given length and returns it as a string, which is the existing `Arrays.fill` idiom moved into one place. A `backup(int)` helper returns `new File(folder.getRoot(), "belnenex.log." + index)`. That one must be an instance method, because `folder` is the per-test `TemporaryFolder` rule field.

I considered `String.repeat` and `Files.readString`, which would make two of the helpers unnecessary. Both need Java 11. This is an Android project running under Robolectric, so the test source level is probably below that, and I don't want the cleanup to hinge on a language level I can't confirm. Keeping the helpers on `Arrays.fill` and `Files.readAllBytes` uses only what the file already imports, so the import block stays the same. `Arrays`, `Files` and `StandardCharsets` all remain in use inside the helpers.

With the helpers in place, the call sites become direct. The setup loop writes `backup(i)`. The big log is `repeat('x', 1048576)`, kept in a local `big` so it can be reused. The backup checks become `backup(1).length()` and `read(backup(5))`. Blanking the first backup becomes `write(backup(1), "")`. The long key becomes `repeat('k', 121)`.

The values do not change. Today `new String(new char[121]).replace('\0', 'k')` yields 121 'k' chars, and `repeat('k', 121)` yields the same 121 'k' chars, so `isValidStorageKey` still sees a key one char over the limit and still must refuse it. Today the backup 5 read resolves `belnenex.log.5` under the temporary root and decodes it as UTF-8 to "backup4". `read(backup(5))` resolves the same path with the same charset and still must equal "backup4".

The assertions on the tail are unchanged. They still expect 500000 chars ending in "x\nlive", and after backup 1 is emptied the exact joined text is still "backup4\nbackup3\nbackup2\nbackup1\nlive".

One check gets stronger. The case asserts only that backup 1 is 1048576 bytes long after rotation, which proves a file of the right size sits there, not that it is the rotated log. Because `big` is now a named string, comparing `read(backup(1))` to it costs one line. That pins down that rotation moves the live content into backup 1 intact. The size check stays, so a failure there still reports a plain length mismatch before the large string comparison runs. I'll adjust the comment above these assertions so it says backup 1 holds exactly the rotated text. The existing claim that backup 5 now holds what backup 4 held remains true.

Edge cases for the helpers are narrow. `repeat` with a count of zero would give an empty string, and no test calls it that way. `read` on a missing file would throw, which is the right failure for a test helper and matches `write` declaring `throws Exception`. `backup` does no validation, because every index used is between 1 and 5. Each helper gets a one-line Javadoc in the style of the existing `write` comment, so the reason each exists is stated where it is defined.

Nothing outside the test changes. No production entry point is touched, and every existing assertion keeps its expected value. Only the way fixtures are built and read changes, plus the one added content check on the first backup.

@@ -48,6 +48,23 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Reads the whole file back as UTF-8 text, the counterpart of {@link #write}. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** A string made of {@code count} copies of {@code c}, for oversized logs and keys. */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    /** The numbered backup that rotation keeps next to the live log in the temporary folder. */
+    private File backup(int index) {
+        return new File(folder.getRoot(), "belnenex.log." + index);
+    }
+
     @Test
     public void redactSecretsHidesUrlsEmailsTokensSecretFieldsAndPaths() {
         assertEquals("see [url] now", BelneNexCorePlugin.redactSecrets("see https://sub.example.com/api?token=abc now"));
@@ -76,18 +93,18 @@
         BelneNexCorePlugin.rotateLogFile(log);
         assertTrue(log.exists());
         for (int i = 1; i <= 5; i++) {
-            write(new File(folder.getRoot(), "belnenex.log." + i), "backup" + i);
+            write(backup(i), "backup" + i);
         }
         // 1048576 chars of 'x', a file large enough that rotation moves it away.
-        char[] big = new char[1048576];
-        Arrays.fill(big, 'x');
-        write(log, new String(big));
+        String big = repeat('x', 1048576);
+        write(log, big);
         BelneNexCorePlugin.rotateLogFile(log);
         assertFalse(log.exists());
-        // The rotated log becomes backup 1 and the old backups shift up one; backup 5 now holds
-        // what backup 4 held, so the old backup 5 is gone.
-        assertEquals(1048576L, new File(folder.getRoot(), "belnenex.log.1").length());
-        assertEquals("backup4", new String(Files.readAllBytes(new File(folder.getRoot(), "belnenex.log.5").toPath()), StandardCharsets.UTF_8));
+        // The rotated log becomes backup 1, holding exactly the rotated text, and the old backups
+        // shift up one; backup 5 now holds what backup 4 held, so the old backup 5 is gone.
+        assertEquals(1048576L, backup(1).length());
+        assertEquals(big, read(backup(1)));
+        assertEquals("backup4", read(backup(5)));
         write(log, "live");
         String tail = BelneNexCorePlugin.readLogTail(log);
         // The joined text is longer than the cap, so only its last 500000 chars come back; the
@@ -95,7 +112,7 @@
         assertEquals(500000, tail.length());
         assertTrue(tail.endsWith("x\nlive"));
         // An empty backup adds no line: the tail joins backups 5 down to 2 and then the live log.
-        write(new File(folder.getRoot(), "belnenex.log.1"), "");
+        write(backup(1), "");
         assertEquals("backup4\nbackup3\nbackup2\nbackup1\nlive", BelneNexCorePlugin.readLogTail(log));
     }
 
@@ -132,7 +149,7 @@
         assertTrue(BelneNexCorePlugin.isValidStorageKey("auth.token-v2_用户"));
         assertFalse(BelneNexCorePlugin.isValidStorageKey(" "));
         assertFalse(BelneNexCorePlugin.isValidStorageKey("a/b"));
-        assertFalse(BelneNexCorePlugin.isValidStorageKey(new String(new char[121]).replace('\0', 'k')));
+        assertFalse(BelneNexCorePlugin.isValidStorageKey(repeat('k', 121)));
         assertEquals("raw", BelneNexCorePlugin.decodeFallbackPayload("raw"));
     }
 }
